The order details list always prints the Hindi name line under each product, wrapped in parentheses. When an item has no Hindi name, the row shows "(null)" or an empty "()", which looks broken to customers. There is also no way for a screen to show the list without the Hindi names, for example for users who do not read them. Rows with no Hindi name should simply not show that line. Screens should be able to turn the Hindi names off for the whole list, either when the list is built or later. Existing screens should keep showing Hindi names wherever an item has one.

Right now `getView` always fills `tv_ProName_Hindi` by concatenating "(", the value from `getProduct_hindi_name()` and ")". The comment above that line already admits the weak spot: string concatenation turns a null into the text "null", so an item with no Hindi name renders as "(null)". An empty Hindi name gives "()". Neither case hides the view, so the row always keeps a line that carries no information. Nothing in the adapter can switch the line off, because the constructor takes only the context and the list, and no state controls the Hindi text.

I want two things, and they fit together. First, a per-item rule: the Hindi line appears only when the item actually has a non-empty Hindi name. Second, a list-wide switch that hides the line for every row. The switch can be given at construction time or changed later. Both feed one condition in `getView`, so the row logic stays in one place.

For the switch I add a `showHindiName` field. The existing two-argument constructor delegates to a new three-argument one and passes true. `OrderDetailsActivity` builds the adapter with `new ProductListAdapter(OrderDetailsActivity.this, allproducts)`, so it keeps compiling and keeps showing Hindi names by default. A setter lets a screen flip the switch after the list is on screen, and a matching getter lets it read the current state. The setter calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, which avoids a pointless redraw. `notifyDataSetChanged` comes from `ArrayAdapter` itself, so this needs no new dependency.

I considered leaving visibility to the caller, for example by letting the activity post-process rows or by adding a flag to the item. That would push row-level presentation out of the one class whose job is binding these rows. A flag on `ProductsList` would also touch a data class that is probably filled from a server response. Keeping the decision inside the adapter is the smallest change that covers every row the same way.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import, `android.text.TextUtils`, from the Android framework the file already builds on. `getProduct_hindi_name()` is probably a String, given it is concatenated and its siblings go straight into `setText`. I read it into a local once rather than calling the getter twice. I avoid trimming whitespace. A value of only spaces would still show as "(  )", but that seems rare, and altering data semantics is beyond what is asked.

The important edge case is row recycling. The adapter reuses `convertView` when the list supplies one, so a row that was hidden for an item without a Hindi name can be handed back for an item that has one. That is why both branches set visibility explicitly: `View.VISIBLE` when the line should show, `View.GONE` otherwise. In the hidden branch I also clear the text, so a stale Hindi name from a previous item can never flash if something later makes the view visible. I pick GONE rather than INVISIBLE so the row actually shrinks instead of leaving a blank gap.

Some examples of what a row shows. An item whose Hindi name is "Aloo" shows "(Aloo)" today. With the new lines and the default switch it still shows "(Aloo)" with the view visible. With the switch off, the view is GONE. An item whose Hindi name is null shows "(null)" today. With the new lines its Hindi view is GONE and its text empty, whatever the switch says. An empty string shows "()" today and behaves like null afterwards. That null and empty case is the one visible difference for the existing caller, and it is exactly what the task asks for.

Several comments become false and need mending. The file header says each row shows the Hindi name, so I add a sentence saying the line can be switched off and hides itself when an item has none. The comment above the Hindi binding describes the "(null)" outcome, so I replace it with one describing the new condition and why visibility is set on every call. The new field and constructor get short doc comments, in the style of the existing one on `productsList`, with the field's stating the default.

Nothing else in `getView` changes. Name, weight, price, quantity and line total are bound exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The holder remains a per-call grouping of lookups; caching it on the row would be a separate concern.

A test should pin down four things. With the two-argument constructor and a named item, the Hindi view reads "(Aloo)" and is VISIBLE. With a null or empty Hindi name, it is GONE and its text is empty. With the switch off, even a named item's Hindi view is GONE. Recycling must work in both directions: bind a row for an item without a Hindi name, then rebind the same `convertView` for an item with one, and check it comes back VISIBLE with the right text. Then do the reverse. Flipping the switch through the setter should trigger a data-set change, while setting it to its current value should not.

@@ -1,12 +1,15 @@
 /*
  * Binds the products of an order to rows of order_details_items_list_layout. Each row shows name,
  * Hindi name, weight, unit price, quantity and line total, copied as text from the item's getters.
+ * The Hindi name line can be switched off for the whole list, and is hidden on its own for an item
+ * that has no Hindi name.
  * Rows are reused when the list supplies one, and views are looked up on every call into a local
  * holder. The count reads the list given to the constructor.
  */
 package com.telbetec.bestveggies.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,23 @@
      * Holds the item bound by the latest getView call; every call overwrites it.
      */
     ProductsList productsList;
+    /**
+     * Whether rows show the Hindi name line; true when built with the two-argument constructor.
+     */
+    private boolean showHindiName;
+
     public ProductListAdapter(Context context, ArrayList<ProductsList> values) {
+        this(context, values, true);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether rows show the Hindi name line.
+     */
+    public ProductListAdapter(Context context, ArrayList<ProductsList> values, boolean showHindiName) {
         super(context, R.layout.order_details_items_list_layout, values);
         this.context = context;
         this.values = values;
+        this.showHindiName = showHindiName;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,9 +68,17 @@
 
         productsList = values.get(position);
         holder.tv_ProName.setText(productsList.getProduct_name());
-        // Adds parentheses around the Hindi name; through string concatenation, a null Hindi name
-        // shows as "(null)".
-        holder.tv_ProName_Hindi.setText("("+productsList.getProduct_hindi_name()+")");
+        // The Hindi name is shown in parentheses only when the line is switched on and the item has
+        // a non-empty Hindi name. Visibility is set on every call because a reused row keeps the
+        // visibility it had for the item it showed before.
+        String hindiName = productsList.getProduct_hindi_name();
+        if(showHindiName && !TextUtils.isEmpty(hindiName)){
+            holder.tv_ProName_Hindi.setText("("+hindiName+")");
+            holder.tv_ProName_Hindi.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_ProName_Hindi.setText("");
+            holder.tv_ProName_Hindi.setVisibility(View.GONE);
+        }
         holder.tv_ProGms.setText(productsList.getProduct_gms());
         holder.tv_ProPrice.setText(productsList.getProduct_price());
         holder.tv_ProQty.setText(productsList.getProduct_qty());
@@ -63,6 +87,21 @@
         holder.tv_TotalPrice.setText(productsList.getTotal_price());
 
         return view;
+    }
+
+    /**
+     * Switches the Hindi name line on or off for all rows and redraws the list when it changes.
+     */
+    public void setShowHindiName(boolean showHindiName) {
+        if(this.showHindiName == showHindiName){
+            return;
+        }
+        this.showHindiName = showHindiName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHindiName() {
+        return showHindiName;
     }
 
     static class Holder{
